The header label of the film library window always reads "精彩片库", whatever happens in the list. After picking a category, the user cannot tell which category is shown or whether it is still loading. An empty list, from an empty array or a category name with no matching branch, looks the same as a slow fetch. The header should show the picked category, that it is loading, and then how many entries arrived or that there are none.

Today 标签1 is given the title "精彩片库" once during setup and is never touched again. Picking an entry in 下拉列表框1 runs 下拉列表框1$表项被选择, which clears 图片列表框1 and its download cache and starts 多线程1.开始取网页源码2. When the fetch finishes, 多线程1$取网页源码2完毕 reads the selected category name into 类型名称 and walks the matching array. None of this shows up in the header. While the fetch runs, the list is simply empty. If the chosen name matches none of the nine branches, or the array has no members, the list also stays empty, and the user cannot tell which case applies.

The label is the obvious place for this feedback. It sits in the title bar, and it is already a component of this window with a 标题 setter used in the same way elsewhere in the file. I set the loading text in 表项被选择 just before the fetch starts, built from 下拉列表框1.取项目内容(项目索引), so it names the category the user just picked. I set the result text at the very end of the callback, after the whole if/else chain. Putting it inside each of the nine branches would repeat the same lines nine times, and it would miss the case where no branch matches. For the result I add a small method, 更新标签标题, next to the callback, in the same plain style as 取中间文本. It reads 图片列表框1.取项目数() once. It writes "name (count)" when there are entries and "name 暂无内容" when there are none, so an empty result never shows as a bare 0.

Example: picking "国产电影" with 12 entries in that array now shows "国产电影 加载中" at once, then "国产电影 (12)" when the callback ends. Before, both moments showed "精彩片库". A category whose array is empty now ends on "欧美电影 暂无内容", for instance, where before the list stayed blank with the same fixed title.

The count is the list's item count, not the array length. Since 表项被选择 clears the list before fetching, the two normally agree. If an entry has fewer than three fields, the callback still throws before reaching the label update, as it does today. The header then stays on the loading text, which at least shows that the load did not finish. If two selections overlap before the first callback returns, both callbacks probably append to the same list, and the count reflects that. That is no worse than the list contents themselves. The first title "精彩片库" remains until the user picks a category. Nothing changes in the list contents, the fetch URL or encoding, the window switching, or the order of events.

A test should pin down three things. The loading text appears as soon as an entry is selected. The final title carries the exact number of items in 图片列表框1 after a known array is loaded. An empty or unmatched category ends with the 暂无内容 text rather than a count.

@@ -178,7 +178,24 @@
 						图片列表框1.置项目副标题(IntegerVariant.getIntegerVariant(图片列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(),分割2[2]);
 					}
 				} 
+				// The header reports the result for every category, including one that matched no
+				// branch above.
+				更新标签标题(类型名称);
 }    
+/**
+ * Shows the loaded category in 标签1 together with the number of entries in 图片列表框1, for example
+ * "国产电影 (12)". When the list is empty, because the array has no members or no branch matched,
+ * it shows "国产电影 暂无内容" instead of a count of 0.
+ */
+public void 更新标签标题 (String 类型名称) {
+				int 项目数 = 0;
+				项目数 = 图片列表框1.取项目数();
+				if (项目数 == 0) {
+					标签1.标题(类型名称 + " 暂无内容");
+				} else {
+					标签1.标题(类型名称 + " (" + 项目数 + ")");
+				}
+}
 public void 图片列表框1$表项被单击 (int 项目索引) {
 				// HASH is set before the switch and 进入窗口 after it. Anything run during 切换窗口 sees
 				// the new HASH but the previous 进入窗口.
@@ -196,6 +213,8 @@
 public void 下拉列表框1$表项被选择 (int 项目索引) {
 				图片列表框1.清空项目();
 				图片列表框1.清空下载缓存();
+				// Until 多线程1$取网页源码2完毕 runs, the header shows which category is being loaded.
+				标签1.标题(下拉列表框1.取项目内容(项目索引) + " 加载中");
 				多线程1.开始取网页源码2("http://baidu.com/","GBK");
 }
 
